The in-memory product store can look up only one id at a time, and an id that is not stored ends that lookup with an error. Anyone holding several ids has to combine lookups and work around missing ones. Let callers of this class ask for several ids at once and get the stored products as one list, in the requested order, with absent ids left out.

The single-id lookup reads the map with getEntities().get(primaryKey) inside a Callable, and for an absent id the resulting null is turned into an error by fromCallable. That is reasonable when exactly one product is wanted. It is awkward for a set of ids, such as the products a screen wants to show, because one stale id is an ordinary situation there and not a failure. Merging single lookups means the first missing id ends the merged stream, unless the caller handles the error on each one separately.

Suppose the map holds products with ids 1 and 3, and a caller wants 3, 2 and 1. Today the lookup for 2 ends in an error, so joining the three in sequence delivers product 3, then fails and never reaches product 1. With the new method the same ids give one list holding product 3 and then product 1. Asking only for 2 gives an empty list followed by normal completion, where today the single lookup gives an error.

I add a separate read, findAllByIdsRx2, and leave the single-id behaviour alone, since existing subscribers may rely on that error to learn that a product is gone. Fetching every product and filtering would also work, but it walks the whole map for a handful of ids and loses the requested order unless the caller sorts again. Going through the ids and doing the same map get for each keeps the order for free. I keep fromCallable, so the map is read on subscription, as the single lookup does, and each new subscription sees the current contents. The result is a fresh ArrayList per subscription, so a subscriber can change its list without touching the map.

A few edges follow from that. An id listed twice yields its product twice, which matches walking the request in order. An empty request yields an empty list. A null list of ids, or a null id inside it, throws within the Callable and so reaches the subscriber as an error, not as an exception at the call. The ids are also read on subscription, so a caller who alters the list before subscribing gets the altered request. This is only a read, so it publishes no action. The file's opening comment speaks of looking up one id, so it has to mention lists too.

One limit is worth stating: the injector registers this class under ProductRepositoryRx2, so code that holds that type does not gain the method until the interface declares it. I therefore leave off @Override and keep the interface out of this step. Tests should pin down the order for 3, 2, 1 with 2 absent, the empty list when nothing matches, a repeated id, and that a product stored between the call and the subscription is found. One more should confirm that the single lookup still errors for an absent id.

@@ -1,8 +1,9 @@
 /*
  * Serves Product entities from the inherited in-memory map through RxJava 2 types. Reads either
- * copy the values, stream them on subscription, or look up one id. Writes change the map on
- * subscription and then publish matching actions on the inherited action subject: one per product
- * for batches, and a single DeleteAll when the map is cleared.
+ * copy the values, stream them on subscription, or look up one id or a list of ids, where a list
+ * skips the absent ones. Writes change the map on subscription and then publish matching actions
+ * on the inherited action subject: one per product for batches, and a single DeleteAll when the
+ * map is cleared.
  */
 package com.pelviria.library.storage.inmemory;
 
@@ -106,6 +107,28 @@
         });
     }
 
+    /**
+     * Finds the products with the given ids, in the order the ids are listed. Ids that are not
+     * stored are left out, so the list may be shorter than the request, or empty.
+     */
+    public Observable<List<Product>> findAllByIdsRx2(final List<Long> primaryKeys) {
+        return Observable.fromCallable(new Callable<List<Product>>() {
+            @Override
+            public List<Product> call() {
+                List<Product> found = new ArrayList<>();
+                for (long primaryKey : primaryKeys) {
+                    Product product = getEntities().get(primaryKey);
+                    // Unlike the single lookup, an absent id is no error here: one stale id
+                    // should not cost the caller the other products.
+                    if (product != null) {
+                        found.add(product);
+                    }
+                }
+                return found;
+            }
+        });
+    }
+
     private boolean exists(Product product) {
         return getEntities().get(product.getId()) != null;
     }
